When the invoice list lookup is asked for several code and number pairs, pairs that match nothing simply vanish from the result. Callers should also get those requested pairs back, as they were passed, under notFoundInvoiceList, so users can be told which invoices are missing. If reading the results fails, no such list should appear.

The lookup takes String arrays with the code at index 0 and the number at index 1, and hands back only queryInvoiceList, one PoolInvoiceInfo per accepted row. A requested pair with no row leaves no mark. A caller that wants to name the missing invoices has to rebuild the matching itself, including the rule that a FULL code counts as a single space. That rule belongs here, so the answer should come from here too.

I remember the key of each accepted row in foundSet, next to the point where the row goes into queryInvoiceList. After the rows are read, I walk invoiceList again, build each key as code, dash and number with FULL turned into a space, and collect the arrays whose key is absent. Comparing the sizes of the two lists is not enough: it does not say which pair is missing, and it misleads if one pair matches several rows. I return the caller's own arrays rather than the keys, so FULL comes back as FULL and not as a space.

Take [FULL, 789] and [3100, 456], where only the second has a row. Today the map holds queryInvoiceList with one entry and nothing about 789. With the change, foundSet holds 3100-456, the key for the first pair is a space, a dash and 789, and notFoundInvoiceList holds the [FULL, 789] array. If both pairs have rows, the new list is present and empty.

The catch block logs an SQLException and the method still returns whatever it has read. If I filled the new list after that block, a broken read would report existing invoices as missing, so I fill it inside the try, and a failure leaves the key out. An empty or absent request still gives an empty map. A pair requested twice without a match is listed twice, mirroring the request. The method comment needs to describe the new key. A test should pin down the mixed case above, the all-found case with an empty list, and the missing key when reading rows throws.

@@ -858,7 +858,8 @@
 
 	/**
 	 * Looks up pool invoice summaries for a list of code and number pairs and returns them under
-	 * queryInvoiceList. An empty or absent list returns an empty map. Each element must be a
+	 * queryInvoiceList. Requested pairs without a matching invoice are returned unchanged under
+	 * notFoundInvoiceList. An empty or absent list returns an empty map. Each element must be a
 	 * String array with the code at index 0 and the number at index 1.
 	 */
 	protected Map _getInvoiceList(Context ctx, Map params) throws BOSException, EASBizException {
@@ -930,6 +931,7 @@
 		}
 
 		List<PoolInvoiceInfo> queryInvoiceList = new ArrayList<PoolInvoiceInfo>();
+		Set foundSet = new HashSet();
 		try {
 			IRowSet rs = DbUtil.executeQuery(ctx, sb.toString(), sqlParams.toArray());
 			String invoiceCode = null;
@@ -967,7 +969,19 @@
 				info.setTax(new BigDecimal(StringUtils.isEmpty(rs.getString("tax")) ? "0" : rs.getString("tax")));
 				info.setAmountTax(new BigDecimal(StringUtils.isEmpty(rs.getString("amountTax")) ? "0" : rs.getString("amountTax")));
 				queryInvoiceList.add(info);
+				foundSet.add(invoiceCode+"-"+invoiceNumber);
 			}
+			// Filled only after every row was read. When reading fails the key stays absent, so
+			// existing invoices are not reported as missing.
+			List notFoundInvoiceList = new ArrayList();
+			for (int i = 0; i < invoiceList.size(); i++) {
+				codeNum = (String[]) invoiceList.get(i);
+				code = "FULL".equals(codeNum[0]) ? " " : codeNum[0];
+				if(!foundSet.contains(code+"-"+codeNum[1])){
+					notFoundInvoiceList.add(codeNum);
+				}
+			}
+			ret.put("notFoundInvoiceList", notFoundInvoiceList);
 		} catch (SQLException e) {
 			logger.error(e.getMessage(),e);
 		}
